The font attribute of this text view only works for "hindi.ttf" and "others.ttf". A layout that asks for a roboto weight such as "roboto.bold" gets no font change at all, yet its line spacing is still stretched by 1.2. Layouts should be able to name the four roboto weights directly and get that font with normal spacing, without code that sets the typeface by hand.

Today init reads the font name from the styleable and skips everything only when the name is missing or exactly "roboto", ignoring case. Any other name goes through getTypeface, which loads something only for "hindi.ttf" and "others.ttf" and returns null for everything else. After that, setLineSpacing(0, 1.2) runs whether or not a font was found. So a view declared with "roboto.bold" keeps its default font, and its lines come out taller, for example 25px lines become 30px. The static setTypeFace already knows the four roboto weight assets, and adapters and dialogs call it by hand with "roboto.medium" and "roboto.regular". That suggests the layouts cannot ask for these fonts themselves.

The simplest fix is to let getTypeface hand the four roboto weight names to setTypeFace, so both methods use one mapping from names to asset files. I do not want to copy the four createFromAsset calls into the instance method, because then the two lists could drift apart. I also do not want a per-view cache field the way hindi and others have, because one field cannot hold four different weights. init calls getTypeface once per view, so building the typeface fresh costs what the static method already costs its callers. A small private static isRobotoWeight helper holds the four names. Both the new branch in getTypeface and the spacing decision in init use it.

For spacing, the 1.2 multiplier is meant for the non-roboto fonts, since plain "roboto" never gets it. So the roboto weights should keep normal spacing too. Names that are not roboto weights still get 1.2 exactly as now, even unknown names that return a null typeface, so current layouts with "hindi.ttf", "others.ttf" or anything else behave the same. setTypeFace itself does not change, and the adapter and dialog callers get the same typefaces as before. One difference callers can notice is that the public getTypeface now returns a typeface for the roboto weight names instead of null. Any createFromAsset failure on that path is caught by the existing catch blocks and returns null. The comment in getTypeface that says every other name returns null, and the class comment about 1.2 spacing, both need rewording.

Here are examples. With customFont "Roboto.Bold", the present code sets no typeface and calls setLineSpacing(0, 1.2). The new code sets the typeface from fonts/roboto.bold.ttf and leaves spacing alone. With "hindi.ttf", both versions set the cached hindi typeface and apply 1.2.

A test should inflate views with "roboto.medium", "hindi.ttf", "roboto" and an unknown name. For each it should check the typeface that results and getLineSpacingMultiplier. It should also confirm that getTypeface("ROBOTO.LIGHT") is not null, while getTypeface("roboto") still returns null.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads a font name from the first attribute of its AppTextView styleable and,
- * unless it is "roboto", applies a matching asset font and 1.2 line spacing. init runs after super
+ * unless it is "roboto", applies a matching asset font, plus 1.2 line spacing for fonts other than
+ * the four roboto weights. init runs after super
  * in every constructor and relies on getTypeface, which caches two named fonts per instance. The
  * static setTypeFace maps four roboto weight names to asset files for callers holding only a
  * Context, building a new typeface on every call.
@@ -58,10 +59,23 @@
             if (tf != null) {
                 setTypeface(tf);
             }
-            // Multiplier 1.2 with no extra, e.g. 25px lines become 30px.
-            setLineSpacing(0, (float) 1.2);
+            // Roboto weights keep the normal spacing, like plain "roboto"; other fonts use
+            // multiplier 1.2 with no extra, e.g. 25px lines become 30px.
+            if (!isRobotoWeight(customFont)) {
+                setLineSpacing(0, (float) 1.2);
+            }
         }
 
+    }
+
+    /**
+     * True for the roboto weight names that setTypeFace knows, ignoring case, e.g. "Roboto.Bold".
+     */
+    private static boolean isRobotoWeight(String fontName) {
+        return fontName.equalsIgnoreCase("roboto.light")
+                || fontName.equalsIgnoreCase("roboto.bold")
+                || fontName.equalsIgnoreCase("roboto.medium")
+                || fontName.equalsIgnoreCase("roboto.regular");
     }
 
     public Typeface getTypeface(String typefaceName) {
@@ -69,8 +83,8 @@
             return null;
         }
         try {
-            // Matching ignores case; only "hindi.ttf" and "others.ttf" load anything, every other
-            // name returns null.
+            // Matching ignores case; "hindi.ttf" and "others.ttf" are cached on the view, the four
+            // roboto weight names load through setTypeFace, and every other name returns null.
             if (typefaceName.equalsIgnoreCase("hindi.ttf")) {
                 if (typefaceHindi == null) {
                     typefaceHindi = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
@@ -81,6 +95,9 @@
                     typefaceOther = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceName);
                 }
                 return typefaceOther;
+            } else if (isRobotoWeight(typefaceName)) {
+                // Same asset files as setTypeFace; built fresh on each call.
+                return setTypeFace(getContext(), typefaceName);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
